The recharge model exposes three requests that all return BaseIntResult and four that all return BaseResult. Their names (getBaseInt, queryBaseInt, requestBaseInt, getBaseResult, queryBaseResult, requestBaseResult, fetchBaseResult) say nothing about what each one does. The only thing that selects the first-recharge check rather than the cancel, or the remark save rather than the give-up record, is which of these look-alike names the caller types. A wrong pick still compiles. Callers should be able to choose these requests by what they mean, without learning the name-to-endpoint mapping, while the existing methods keep working exactly as they do.

Every contract method in this model forwards its map or request body to exactly one CommonService call and returns that Observable untouched. That part is fine. The trouble is a naming problem the contract forces on the class. Three methods return BaseIntResult: getBaseInt goes to checkFirstRecharge, queryBaseInt to getRechargeMinMoney and requestBaseInt to cancelRechargeOrder. Four return BaseResult: getBaseResult saves extra info, queryBaseResult saves a remark, requestBaseResult binds the account and fetchBaseResult records a give-up. The comments inside getBaseInt and getBaseResult already admit this. The int's meaning depends on which one was called, swapping them still compiles, and only the method name picks the action.

The names come from the contract interface, which lives elsewhere and which presenters are probably typed against. I cannot rename them without breaking callers, and I should not change the contract from here. What I can do is give the model a second way in that carries the meaning. That way is a small enum per result type, with constants named for what the request does, plus one method per enum that takes the constant and the map and returns the same Observable type.

For the int group I want BaseIntCall with FIRST_RECHARGE, MIN_MONEY and CANCEL_ORDER, and a method callBaseInt that switches on it. For the write group I want BaseResultCall with SAVE_EXTRA_INFO, SAVE_REMARK, BIND_ACCOUNT and GIVE_UP_ORDER, and callBaseResult. Each constant gets a one-line doc comment that names the contract method it maps to. Anyone reading the enum then sees the mapping in one place instead of hunting through seven near-identical methods.

One alternative is to have the switch call service() directly, for example checkFirstRecharge for FIRST_RECHARGE. I do not want that, because the name-to-endpoint mapping would then live in two places and could drift. If someone later repoints queryBaseInt to a different endpoint, the enum path would silently keep the old one. Dispatching to getBaseInt, queryBaseInt and the rest keeps each endpoint choice in exactly one method, and the enum only adds a meaningful name on top. A second alternative is seven extra named wrapper methods such as cancelOrder or saveRemark. That works too, but it doubles the surface, and it does not give a caller a value it can pass around or store, for example a single "which write" decision made earlier in a flow. The enum does that, and an exhaustive switch keeps both groups in view at once.

The switch needs a default branch so the method compiles with a return on every path. It throws IllegalArgumentException naming the unknown constant. Today that branch is unreachable, but it fails loudly if a constant is ever added without a case. A null call makes the switch throw NullPointerException before any service lookup, so no request goes out. I think that is the right outcome and needs no extra guard, since the map itself is already passed through unchecked everywhere else. The map is handed on unchanged, as in every other method, and nothing subscribes, so threading and error handling stay with the caller.

Some comments become false or incomplete, and I will mend them. The file header says every method hands its argument to one CommonService method. The two dispatch methods instead pick a contract method, so the header needs a sentence saying so. The getBaseResult comment says only the method name picks the action, which is no longer true, so it should mention the enum path. The getBaseInt comment remains true, because swapping the three still compiles, but it should point to callBaseInt as the meaning-named way in.

Here is an example. Today a presenter that wants the minimum amount must call queryBaseInt(map), which reaches getRechargeMinMoney. If it calls getBaseInt(map) by slip, it reaches checkFirstRecharge and reads a first-recharge flag as a money amount, with no compiler complaint. With the new path, callBaseInt(BaseIntCall.MIN_MONEY, map) goes to queryBaseInt(map) and so to getRechargeMinMoney, and the constant's name says what the int is.

A second example is a give-up. Today it is fetchBaseResult(map) going to giveUpRechargeOrder, and it is easily confused with requestBaseResult, which binds the account. Afterwards, callBaseResult(BaseResultCall.GIVE_UP_ORDER, map) goes to fetchBaseResult(map) and so to giveUpRechargeOrder, and BIND_ACCOUNT goes to requestBaseResult and bindRechargeAccount. The seven original methods keep the same signatures and endpoints, so the DI wiring that constructs RechargeModel with the repository manager, and anything holding a Provider of it, is unaffected.

The new methods are public on RechargeModel, not on the contract. A presenter typed only on RechargeOrderContract.Model would therefore need the concrete type to use them. Since the component provides RechargeModel itself, that is probably reachable. Lifting the enums into the contract can be a later step once they prove useful.

A test should build a RechargeModel over a mocked repository manager whose CommonService is a mock. It should assert that each BaseIntCall constant triggers exactly the service call its contract method triggers: checkFirstRecharge, getRechargeMinMoney and cancelRechargeOrder respectively. It should check the same for the four BaseResultCall constants, and that the returned Observable is the very instance the service returned. It should also pin that a null call throws NullPointerException without touching the service.

@@ -1,6 +1,8 @@
 /*
- * Supplies the recharge page's presenter with its server calls. Every method hands its map or
- * request body, unchanged, to one CommonService method and returns that method's Observable as is.
+ * Supplies the recharge page's presenter with its server calls. Every contract method hands its map
+ * or request body, unchanged, to one CommonService method and returns that method's Observable as
+ * is. The two dispatch methods at the end pick one of those contract methods by an enum value and
+ * return its Observable as is.
  * The model declares no fields, and all service lookups go through the private service() helper.
  * Nothing here subscribes, retries or maps results, so the caller chooses threads, subscription
  * and error handling.
@@ -55,6 +57,32 @@
     }
 
     /**
+     * The three BaseIntResult requests, named for what the int means.
+     */
+    public enum BaseIntCall {
+        /** getBaseInt: whether the account's recharge is its first. */
+        FIRST_RECHARGE,
+        /** queryBaseInt: the lowest amount the game's recharge takes. */
+        MIN_MONEY,
+        /** requestBaseInt: cancels the pending order. */
+        CANCEL_ORDER
+    }
+
+    /**
+     * The four BaseResult write requests, named for the action each one takes.
+     */
+    public enum BaseResultCall {
+        /** getBaseResult: saves the order's extra info. */
+        SAVE_EXTRA_INFO,
+        /** queryBaseResult: saves a remark on the account. */
+        SAVE_REMARK,
+        /** requestBaseResult: binds the recharge account to the user. */
+        BIND_ACCOUNT,
+        /** fetchBaseResult: records that the user gave up paying. */
+        GIVE_UP_ORDER
+    }
+
+    /**
      * The contract name does not match the endpoint. This reads the recharge game account, while
      * queryCheckUser returns the same CheckUserResult type from the child-account endpoint, so the
      * two are not interchangeable even though their signatures match.
@@ -145,6 +173,7 @@
         // getBaseInt, queryBaseInt and requestBaseInt all return BaseIntResult but call three
         // different endpoints: the first-recharge check, the minimum amount and the cancel. The
         // int's meaning depends on which one was called, and swapping them still compiles.
+        // callBaseInt picks among the three by a BaseIntCall named for the int's meaning.
         return service().checkFirstRecharge(map);
     }
 
@@ -164,8 +193,8 @@
     @Override
     public Observable<BaseResult> getBaseResult(Map<String, Object> map) {
         // The four BaseResult methods (getBaseResult, queryBaseResult, requestBaseResult,
-        // fetchBaseResult) each hit a different write endpoint, so only the method name picks the
-        // action.
+        // fetchBaseResult) each hit a different write endpoint, so the method name, or the
+        // BaseResultCall passed to callBaseResult, picks the action.
         return service().saveRechargeExtraInfo(map);
     }
 
@@ -207,4 +236,40 @@
     public Observable<RechargeRecordResultNew> getRechargeRecord(Map<String, Object> map) {
         return service().getRechargeAccountRecord(map);
     }
+
+    /**
+     * Runs one of the three BaseIntResult requests, picked by what the caller wants the int to
+     * mean, through the same contract method that would be called directly.
+     */
+    public Observable<BaseIntResult> callBaseInt(BaseIntCall call, Map<String, Object> map) {
+        switch (call) {
+            case FIRST_RECHARGE:
+                return getBaseInt(map);
+            case MIN_MONEY:
+                return queryBaseInt(map);
+            case CANCEL_ORDER:
+                return requestBaseInt(map);
+            default:
+                throw new IllegalArgumentException("Unknown BaseInt call: " + call);
+        }
+    }
+
+    /**
+     * Runs one of the four BaseResult writes, picked by the action it takes, through the same
+     * contract method that would be called directly.
+     */
+    public Observable<BaseResult> callBaseResult(BaseResultCall call, Map<String, Object> map) {
+        switch (call) {
+            case SAVE_EXTRA_INFO:
+                return getBaseResult(map);
+            case SAVE_REMARK:
+                return queryBaseResult(map);
+            case BIND_ACCOUNT:
+                return requestBaseResult(map);
+            case GIVE_UP_ORDER:
+                return fetchBaseResult(map);
+            default:
+                throw new IllegalArgumentException("Unknown BaseResult call: " + call);
+        }
+    }
 }
